The push settings value we send with the application data relies only on the flags in the stored push configuration. If a user turns the app's notifications off in the Android settings after that configuration was saved, we still report push as on, so the backend counts a device that can show nothing. The reported value should be on only when the stored flags allow it and Android still lets the app show notifications, including when every notification channel is blocked. A stored refusal must stay off, and connector, token and push id must not change.

Today the push settings value is a pure function of two stored flags. When a client token exists, setPushSettings receives PUSH_SETTINGS_ON if pushConfig.enabled and pushConfig.systemNotificationEnabled are both true, and PUSH_SETTINGS_OFF otherwise. Nothing at that point asks Android what the user currently allows. The second flag is a memory of a state that lives outside the app and that the user can change at any time, without the app running.

So the value can be stale in the direction that matters most. The app stores its configuration while notifications are allowed, the user later opens the system settings and blocks them, and the next request still carries "7". The init request and the usage report both go through buildApplicationWithPush, and so does one branch of the app update, so the stale answer probably lasts until something else refreshes the stored configuration.

I want the value to describe the moment the record is built. The natural place is here, where the flags are turned into the value, because the class already holds the context it needs and every request that carries push data passes through it. Refreshing the stored configuration instead would mean writing to the repository from a method whose job is to describe the app. That could hide a change from whatever code compares stored and current state, so I leave storage alone and say so in the Javadoc.

The next question is whether the live state should replace systemNotificationEnabled or only narrow it. Replacing it would also turn a stored false into "7" once the user allows notifications again. I don't want that: the flag may also carry a choice made by the host app, and reporting consent that was never stored is the worse mistake. The live check therefore only runs after both flags are true, and it can only move the answer from on to off. A stored refusal gives "0" exactly as before, with no system call at all.

For the live state itself, the app-wide switch comes first. NotificationManagerCompat from the support library answers that through areNotificationsEnabled, and it deals with the older platforms by itself, so I need no version branch for it. The file already uses PackageInfoCompat from the same family of support classes, so this should bring no new dependency.

The app-wide switch is not the whole story from Android O on. There a user can leave the app's main switch on and still block each channel one by one, which has the same practical effect: nothing is shown. I treat the app as blocked when it has at least one channel and none of them is open. One open channel is enough to keep the value on, because this class doesn't know which channel the host app uses for push, and guessing would turn off devices that do show messages.

An app that has no channels yet needs care. A plain "all channels are blocked" test is true for an empty list, and that would report off for an app that simply hasn't created its channels at start-up. The loop in isEveryChannelBlocked therefore remembers whether it saw a channel at all and returns that at the end, so an empty list counts as not blocked and the value stays what the stored flags say.

Channels can also sit in a group, and from Android P on the user can block the whole group. A channel in such a group keeps its own importance, so looking at importance alone would miss it. isChannelBlocked checks IMPORTANCE_NONE first and then, on P and later, looks up the group by its id. A channel without a group, or one whose group can't be found, is judged by its importance only. On O the group check is skipped, since the platform call for it doesn't exist there.

Take a configuration with a client token, enabled true and systemNotificationEnabled true, on a device where the user has since switched the app's notifications off. The present lines evaluate true && true and send "7". With the new code buildPushSettings passes the two flags, areNotificationsEnabled returns false, and "0" goes out. If the switch is on instead and the app has two channels, both with importance none, the present lines again send "7", while the new code finds no open channel and sends "0". If one of those two is open, both versions send "7".

Now take enabled true and systemNotificationEnabled false. The present lines send "0", and the new code returns "0" from the first condition, whatever the system says. The two strings themselves don't change, which matters because the server reads them. I add no third value to tell "blocked by the user" from "disabled in the app"; that would be a change of protocol and belongs in a separate discussion.

What callers notice is limited to that one field. The connector and token are still set together under the same clientToken check, and the push id keeps its own condition after it. No signature changes, so the init, usage and update requests compile as they are. SessionManager and the other callers of buildApplication get no push settings and so see no difference. The extra cost is a few calls to the notification service per record, and only when both flags are true, which should be acceptable on the worker thread these builds are meant for.

One thing still has to be checked elsewhere: whether any code compares the reported settings with the stored flags to decide if an update must be sent. If it does, it would now see "0" next to two true flags. I expect it compares the stored configuration with a fresh one instead, but that should be confirmed. Existing unit tests that pass a bare mocked context and expect "7" may also need a notification service behind it.

Tests should pin the narrowing rule first: with both flags true, the app-wide switch off gives "0" and on gives "7"; with either flag false the result is "0" even when the system allows everything. On O they should cover no channels, all channels blocked and one open among several, and on P a channel of normal importance inside a blocked group. A last case should assert that connector, token and push id are still filled when the settings value drops to "0".

@@ -1,20 +1,28 @@
 /*
  * Builds the Application record that describes the host app. The id is the package name, and the
  * version name and long version code come from the package manager. The push variant adds the
- * connector, token, settings flag and push id from an optional PushRepository.
+ * connector, token, settings flag and push id from an optional PushRepository. The settings flag is
+ * also checked against the notification state of the system at build time, so notifications that the
+ * user blocked after the configuration was stored are reported as off.
  * buildApplicationWithPush first calls buildApplication and then adds the push fields on top, so
  * both variants share the same base values. The repository is supplied after construction through
  * setConfigurationProvider; while it is null, no push fields are filled.
  */
 package app.info2;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.RestrictTo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.annotation.WorkerThread;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.pm.PackageInfoCompat;
 
 import app.core.PushRepository;
@@ -41,7 +49,8 @@
     private static final long ZERO_LONG = 0L;
     /**
      * Push settings value sent only when the configuration is both enabled and allowed to show
-     * system notifications; otherwise PUSH_SETTINGS_OFF is sent.
+     * system notifications, and the system still lets the app show them; otherwise
+     * PUSH_SETTINGS_OFF is sent.
      */
     private static final String PUSH_SETTINGS_ON = "7";
     private static final String PUSH_SETTINGS_OFF = "0";
@@ -101,7 +110,9 @@
     }
 
     /**
-     * Build the application information with push data from the stored push configuration
+     * Build the application information with push data from the stored push configuration.
+     * The push settings are on only if the stored configuration allows notifications and the user
+     * has not blocked them in the system. The stored configuration itself is not modified.
      *
      * @return application information
      */
@@ -119,9 +130,7 @@
             if (pushConfig.clientToken != null) {
                 application.setPushConnector(pushConfig.connectorIdentifier);
                 application.setPushToken(pushConfig.clientToken);
-                // Example: enabled true with systemNotificationEnabled false gives
-                // PUSH_SETTINGS_OFF; both flags must be true for PUSH_SETTINGS_ON.
-                application.setPushSettings(pushConfig.enabled && pushConfig.systemNotificationEnabled ? PUSH_SETTINGS_ON : PUSH_SETTINGS_OFF);
+                application.setPushSettings(buildPushSettings(pushConfig));
             }
             if(pushIdEnabled && pushConfig.pushId != null) {
                 application.setPushId(pushConfig.pushId);
@@ -130,4 +139,62 @@
         return application;
     }
 
+    /**
+     * Compute the push settings value to send for a stored push configuration
+     *
+     * @param pushConfig stored push configuration
+     * @return PUSH_SETTINGS_ON if both the configuration and the system allow notifications
+     */
+    @NonNull
+    private String buildPushSettings(@NonNull DbPushConfiguration pushConfig) {
+        // The system state can only turn the value off: a refusal in the stored configuration
+        // stays PUSH_SETTINGS_OFF even when the system allows notifications.
+        if (!pushConfig.enabled || !pushConfig.systemNotificationEnabled) {
+            return PUSH_SETTINGS_OFF;
+        }
+        return areSystemNotificationsAllowed() ? PUSH_SETTINGS_ON : PUSH_SETTINGS_OFF;
+    }
+
+    private boolean areSystemNotificationsAllowed() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels exist since Android O; before that the app-wide switch is the only one.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isEveryChannelBlocked();
+    }
+
+    /**
+     * An app without any channel is not considered blocked: it may not have created them yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isEveryChannelBlocked() {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        boolean hasChannel = false;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (!isChannelBlocked(manager, channel)) {
+                return false;
+            }
+            hasChannel = true;
+        }
+        return hasChannel;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(@NonNull NotificationManager manager, @NonNull NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // A channel keeps its own importance when the user blocks its whole group, which is
+        // possible since Android P.
+        final String groupId = channel.getGroup();
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        final NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
 }
